The medal section of the achievements list is hard to maintain. The gold, silver and bronze rows are three hand-written copies of the same layout, and each copy takes its count from an unnamed position in a Triple. Showing the wrong count in a row would still compile, and any layout change has to be made three times. Please rework the section so that what distinguishes each tier is stated once and all rows share one construction. The list that callers receive must stay exactly the same: same items, order, ids, icons, texts and counts, including for null or empty medals.

The medal section is produced in two steps. First, medalItems reduces the incoming list to a Triple<Int, Int, Int> named medalResume. Then it appends a title and three AchievementComponent rows that read medalResume.first, medalResume.second and medalResume.third. The result is correct today, so this is a rewrite for maintainability, and the bar is that no caller can observe a difference.

The weak point is the link between a tier and its count. Nothing in the type says that first means gold, second means silver and third means bronze. That agreement exists only because the Triple is built in the same order in which the rows read it. Each row also reads its component twice, once for the subtitle and once for the count argument. If the bronze row read medalResume.second in one of those places, it would compile and show a silver count under a bronze name.

The second weakness is the repetition. The three rows have the same structure: an id, an icon, a name, a subtitle made of count, name and section title, then the same run of nulls, the same transparent colour and the same zero padding. Only the id, the drawable, the string resource and the count differ. A change to the padding or to the subtitle has to be made three times, and missing one copy gives a section whose rows do not match.

The tally has its own noise. It keeps three mutable counters, runs a when over the medal position, and has a separate branch that returns Triple(0, 0, 0) for an empty list. That branch is unnecessary, because the loop over an empty list would leave all three counters at 0 anyway. All of this exists only to fill the Triple, so once the Triple goes, the whole block can go with it.

I want one description per tier that holds everything specific to it: the BadgeTier, the component id, the icon and the name. A small private enum called MedalRow fits this well. Its constants are declared as GOLD, SILVER, BRONZE, so MedalRow.values() gives the display order directly. Each entry sits on one line next to the others, which makes a mismatched drawable or string easy to spot in review.

I considered iterating BadgeTier.values() directly and choosing the resources with a when. I would rather not, because the section must show exactly three rows in a fixed order, and that should not depend on how BadgeTier is declared. If BadgeTier has, or later gains, another constant, a loop over all its values would either add a row or need a branch for something the section does not display. A separate list of displayed rows keeps that decision here.

A plain list of row descriptions stored in a private property would also work. However, the comment at the top states that the object holds no fields and that no state is shared between calls. A nested enum keeps that statement true of AchievementsFactory itself. I do extend the same comment to say that medal rows follow the MedalRow entries, so that a reader who starts there knows where the tiers are defined.

Another alternative is a helper function with the id, icon, name and count as parameters, called three times. That removes most of the layout repetition, but it leaves the Triple in place, and each call would still have to pick the right component by position. It solves the smaller half of the problem. With the enum, a row finds its own count through medalRow.tier, so there is no positional step left to get wrong.

For the count itself, each row evaluates medals?.count with the condition medal.position == medalRow.tier.ordinal, and falls back to 0 when the list is null. This is the same comparison the present when makes, only written once. It walks the list three times instead of once, which is irrelevant for a list of a user's medals. Grouping positions into a map would avoid the extra passes, but it would add an intermediate structure and a lookup default for no real gain. I store the result in medalCount, so the subtitle and the count argument cannot disagree.

Take three medals, two at the ordinal of BadgeTier.GOLD and one at the ordinal of BadgeTier.BRONZE. Today the loop ends with goldItems 2, silverItems 0 and bronzeItems 1, the Triple is (2, 0, 1), and the rows show 2, 0 and 1. With the new code the GOLD entry counts 2 matches, SILVER counts 0 and BRONZE counts 1. The ids are still "GoldMedal", "SilverMedal" and "BronzeMedal", and the gold subtitle is still "2", the gold name and the medals title joined by spaces.

For a null list, the present code substitutes an empty list and takes the Triple(0, 0, 0) branch, so each row shows 0. In the new code the safe call yields null and the fallback gives 0 for every entry, and an empty list counts to 0 without any special handling. A medal whose position matches none of the three tiers is skipped by the present when, and it equally fails all three comparisons in the new code. The title is added before the rows in every case, so the list always has four items.

I move the subtitle into a private buildMedalSubtitle that takes the row and the count. It keeps the same three parts in the same order, including the html() call on the count string, since replacing that with another wrapper would be an unrelated change. Keeping it out of the row construction lets the AchievementComponent arguments stay short. That matters here because the arguments are positional and include several bare nulls.

On the calling side, the profile achievements fragment passes user.medals to medalItems and adds the returned list to its own. The signature and the return type stay as they are, so that call needs no change. MedalRow is private because nothing outside this object needs it, and a public type would only invite other code to rely on a layout detail. The component ids have to remain the exact same strings, because the list rendering probably uses them to identify rows between updates.

A test should pin the contract rather than the structure. It should check that null and empty input both give four items with all counts at 0, and that the mixed example gives 2, 0 and 1 in gold, silver, bronze order with the expected ids. It should also check that a position outside the three tiers changes no count. A case with three different counts, such as 1, 2 and 3, is the most valuable one, because any mix-up between tiers then becomes visible.

@@ -4,7 +4,8 @@
  * header built by titleItem. badgeItems, medalItems and milestoneItems are independent entry
  * points; each returns its own list, and the object holds no fields, so no state is shared between
  * calls. Badge and milestone rows carry a NorriToCallback that passes the tapped item to a
- * ProfileRouter dialog, while medal rows have no callback. Milestone rows get their lock state,
+ * ProfileRouter dialog, while medal rows have no callback and follow the MedalRow entries, one per
+ * tier. Milestone rows get their lock state,
  * icon, subtitle and progress by comparing the recognition count with each UserLevel's
  * minimumRecognitions.
  */
@@ -51,6 +52,21 @@
 object AchievementsFactory {
 
     /**
+     * Everything that differs between the rows of the medal section. The declaration order is the
+     * display order.
+     */
+    private enum class MedalRow(
+        val tier: BadgeTier,
+        val componentId: String,
+        val iconRes: Int,
+        val nameRes: Int
+    ) {
+        GOLD(BadgeTier.GOLD, "GoldMedal", R.drawable.ic_medal_gold, R.string.fragment_profile_achievements_medals_gold),
+        SILVER(BadgeTier.SILVER, "SilverMedal", R.drawable.ic_medal_silver, R.string.fragment_profile_achievements_medals_silver),
+        BRONZE(BadgeTier.BRONZE, "BronzeMedal", R.drawable.ic_medal_bronze, R.string.fragment_profile_achievements_medals_bronze)
+    }
+
+    /**
      * Uses the active image when the badge has been received at least once (total > 0) and the
      * disabled image otherwise; for example, total 0 picks badge.disabledImage.
      */
@@ -147,28 +163,6 @@
      * medals is null or empty; in that case every count is 0.
      */
     fun medalItems(medals: List<Medal>?): List<ListItem> {
-        val medalResume: Triple<Int, Int, Int> = with((medals ?: emptyList())) {
-            when {
-                isEmpty() -> Triple(0, 0, 0)
-                else -> {
-                    var goldItems = 0
-                    var silverItems = 0
-                    var bronzeItems = 0
-                    // Counts medals whose position equals a tier's ordinal and ignores positions
-                    // that match no tier; for example, two medals at GOLD's ordinal and one at
-                    // BRONZE's give Triple(2, 0, 1).
-                    forEach { medal ->
-                        val medalPosition = medal.position
-                        when {
-                            medalPosition == BadgeTier.GOLD.ordinal -> goldItems++
-                            medalPosition == BadgeTier.SILVER.ordinal -> silverItems++
-                            medalPosition == BadgeTier.BRONZE.ordinal -> bronzeItems++
-                        }
-                    }
-                    Triple(goldItems, silverItems, bronzeItems)
-                }
-            }
-        }
         // Each medal row shows its tier's count both as the first word of its subtitle and as the
         // component's count value.
         return mutableListOf<ListItem>().apply {
@@ -178,56 +172,36 @@
                     title = StringRes(R.string.fragment_profile_medals_title)
                 )
             )
-            add(
+            MedalRow.values().mapTo(this) { medalRow ->
+                // Positions that match no tier are ignored; for example, two medals at GOLD's
+                // ordinal and one at BRONZE's give the rows 2, 0 and 1.
+                val medalCount = medals?.count { medal -> medal.position == medalRow.tier.ordinal } ?: 0
                 AchievementComponent(
-                    "GoldMedal",
-                    ImageRes(R.drawable.ic_medal_gold),
-                    StringRes(R.string.fragment_profile_achievements_medals_gold),
-                    MultipleAndroidString(
-                        " ",
-                        listOf(
-                            medalResume.first.toString().html(),
-                            StringRes(R.string.fragment_profile_achievements_medals_gold),
-                            StringRes(R.string.fragment_profile_medals_title)
-                        )
-                    ), null,
-                    medalResume.first, null, ImageColorRes(ColorTransparent.TRANSPARENT), Padding.Zero.INSTANCE, null
-                )
-            )
-            add(
-                AchievementComponent(
-                    "SilverMedal",
-                    ImageRes(R.drawable.ic_medal_silver),
-                    StringRes(R.string.fragment_profile_achievements_medals_silver),
-                    MultipleAndroidString(
-                        " ",
-                        listOf(
-                            medalResume.second.toString().html(),
-                            StringRes(R.string.fragment_profile_achievements_medals_silver),
-                            StringRes(R.string.fragment_profile_medals_title)
-                        )
-                    ), null,
-                    medalResume.second, null, ImageColorRes(ColorTransparent.TRANSPARENT), Padding.Zero.INSTANCE, null
-                )
-            )
-            add(
-                AchievementComponent(
-                    "BronzeMedal",
-                    ImageRes(R.drawable.ic_medal_bronze),
-                    StringRes(R.string.fragment_profile_achievements_medals_bronze),
-                    MultipleAndroidString(
-                        " ",
-                        listOf(
-                            medalResume.third.toString().html(),
-                            StringRes(R.string.fragment_profile_achievements_medals_bronze),
-                            StringRes(R.string.fragment_profile_medals_title)
-                        )
-                    ), null,
-                    medalResume.third, null, ImageColorRes(ColorTransparent.TRANSPARENT), Padding.Zero.INSTANCE, null
-                )
-            )
+                    medalRow.componentId,
+                    ImageRes(medalRow.iconRes),
+                    StringRes(medalRow.nameRes),
+                    buildMedalSubtitle(medalRow = medalRow, medalCount = medalCount), null,
+                    medalCount, null, ImageColorRes(ColorTransparent.TRANSPARENT), Padding.Zero.INSTANCE, null
+                )
+            }
         }
     }
+
+    /**
+     * Joins the count, the tier name and the medals title with single spaces.
+     */
+    private fun buildMedalSubtitle(
+        medalRow: MedalRow,
+        medalCount: Int
+    ): AndroidString =
+        MultipleAndroidString(
+            " ",
+            listOf(
+                medalCount.toString().html(),
+                StringRes(medalRow.nameRes),
+                StringRes(R.string.fragment_profile_medals_title)
+            )
+        )
 
     /**
      * This when is an expression over UserLevel, so it must cover every level; adding a level
